The product card adapter spells out its checked styling twice: once in the full bind and once in the payload bind that runs after a selection. A comment asks maintainers to keep the two in step by hand, so a change made in only one of them would make the same card look different depending on which bind ran last. The physical and virtual branches of the config line also repeat the same mem and flash tail. Please remove this duplication. Card texts, colours, backgrounds, the selection mark and the public behaviour of the adapter must all stay as they are.

The full bind and the payload bind both decide how a card looks from `item.isChecked`. Each sets the text colour of `tv_config`, the text colour of `tv_price`, the background of `bg` and the visibility of `iv_select`. That makes four decisions per bind, and the same condition is written eight times in total. The values agree today: `color_fb8e39` or `black2` for the text, `bg_item_product_selected` or `bg_item_product` for the background, and a mark that is shown or gone.

Nothing is wrong on screen at the moment, so this is a maintenance problem and not a bug. The KDoc on the payload overload admits it, because it says that its steps must stay in step with the matching steps in the full bind. Only a reader's attention enforces that rule. If someone changes the checked colour in the full bind alone, a card first drawn as checked gets the new colour, while a card that becomes checked through `selectProduct` gets the old one. That kind of mismatch is easy to miss, because it depends on how the card reached its state.

The second repetition is in the config line. The two branches on `item.isVirtual` differ in the prefix and in whether `dpi` or `cpu` follows it. After that, both append a plus sign, build a `SpannableStringBuilder` from the buffer, and append `mem`, another plus sign and `flash`. The comment above the branches already says that only the first part differs, but the code makes the reader compare the two tails to confirm it.

For the styling I want one private function, `bindCheckedState`, that takes the holder and the item and applies everything that depends on `isChecked`. The full bind calls it after it has set the price text, and the payload bind calls it when the payload equals `ITEM_PAYLOAD`. The rule in the KDoc then holds by construction, so that comment has to change: it should say that both binds use the same function, not ask anyone to keep two copies aligned. The description at the top of the file can point to the function as well.

One alternative is to have the payload overload simply call the full `convert`. That would also leave a single copy of the styling, but it would set the config and price texts again on every selection, along with everything else the full bind does. Avoiding that work is the reason for the payload, and the file's opening comment promises that text and icon are not rebuilt. Sharing only the styling keeps that promise.

Inside the shared function the colour can be resolved once and given to both text views, since they always receive the same one. The present code asks each view's own `resources` for it. Both views come from the same holder, and `getColor` with only an id takes no theme, so reading it through `tvProductConfig.resources` should give the same colour for the price. I keep that same `getColor` call and do not move to a different colour lookup, because that would be a separate change.

For the config line I keep the `StringBuilder` and the `SpannableStringBuilder` and move only the shared part out of the branches. A single string template would be shorter, but it would also change the type handed to `text`, and it would treat a missing `mem` or `flash` differently: a template prints the word null, whereas the present append calls probably fail on it. I have no reason to alter that here, so `mem` and `flash` go through the same append calls in the same order.

Take a physical item with dpi "1080P", mem "4G" and flash "64G". Today the first branch puts "物理机：1080P+" into the buffer, and the builder extends it to "物理机：1080P+4G+64G". Under the new lines the branch contributes "物理机：1080P", the shared append adds the plus sign, and the shared tail completes the same string. A virtual item with cpu "8核" and the same mem and flash gives "ARM虚拟机：8核+4G+64G" both before and after.

For the styling, take an item whose `isChecked` has just become true through `selectProduct`. The payload bind today sets both texts to `color_fb8e39`, the background to `bg_item_product_selected`, and shows the mark. The new payload bind reaches the same four results through `bindCheckedState`. An item that was cleared gets `black2` on both texts, the plain `bg_item_product` background and no mark, again as before.

The order of calls in the full bind shifts slightly. Today the config colour is set before the price text, and afterwards all styling follows both texts. None of these setters reads what another has written, and everything happens within one bind call, so nobody can see a difference. In the payload loop I leave the cast to `Int` and the comparison as they stand. If the same payload arrives twice for one card, the styling is applied twice with the same result, which is also what happens now.

The public surface does not move. `ExperienceCardFragment` creates the adapter with an empty `arrayListOf()`, and the constructor is untouched. `selectProduct` still notifies the whole range with `ITEM_PAYLOAD`. The new function is private, so no other class can come to depend on it. All the view types it needs are already used in this file, so no import has to be added or dropped.

A test should pin down that the two binds agree. It could bind an unchecked item in full, set `isChecked` to true, run the payload bind, and compare text colours, background and mark with a fresh full bind of the same checked item. The reverse direction, from checked to unchecked, deserves the same check, because a leftover highlight is the failure a user would notice first. It should also assert that the payload bind leaves the config and price texts alone.

For the config line, two cases are enough: one physical and one virtual item, with different values in `dpi` and `cpu`, so that reading the wrong field would show up in the text. These tests need inflated views, so they probably belong with instrumented or Robolectric-style tests. Whether the project has such a setup still has to be checked, and if it does not, selecting a few cards by hand covers the same ground.

@@ -4,7 +4,8 @@
  * styling. selectProduct clears isChecked on every item, sets it on one, then notifies the whole
  * range with ITEM_PAYLOAD. The payload bind then restyles each card without rebuilding its text or
  * icon. Checked cards get color_fb8e39 text, the selected background and a shown mark; the others
- * get black2, the plain background and a hidden mark.
+ * get black2, the plain background and a hidden mark. Both binds apply this styling through
+ * bindCheckedState.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -46,51 +47,29 @@
         //配置信息
         val tvProductConfig = holder.getView<TextView>(R.id.tv_config)
         val strBuffer = StringBuilder()
-        val spannableString: SpannableStringBuilder
         // Physical and virtual items differ only in the prefix and in whether dpi or cpu comes
         // first. For example, dpi "1080P", mem "4G" and flash "64G" give "物理机：1080P+4G+64G".
         if (!item.isVirtual) {
-            strBuffer.append("物理机：")
-                .append(item.dpi).append("+")
-            spannableString = SpannableStringBuilder(strBuffer.toString())
-                .append(item.mem)
-                .append("+").append(item.flash)
+            strBuffer.append("物理机：").append(item.dpi)
         } else {
-            strBuffer.append("ARM虚拟机：")
-                .append(item.cpu).append("+")
-            spannableString = SpannableStringBuilder(strBuffer.toString())
-                .append(item.mem)
-                .append("+").append(item.flash)
+            strBuffer.append("ARM虚拟机：").append(item.cpu)
         }
-        tvProductConfig.text = spannableString
-        tvProductConfig.setTextColor(
-            if (item.isChecked) tvProductConfig.resources.getColor(
-                R.color.color_fb8e39
-            )
-            else tvProductConfig.resources.getColor(R.color.black2)
-        )
+        strBuffer.append("+")
+        tvProductConfig.text = SpannableStringBuilder(strBuffer.toString())
+            .append(item.mem)
+            .append("+").append(item.flash)
 
         //产品价格
         val tvProductPrice: TextView = holder.getView<TextView>(R.id.tv_price)
         tvProductPrice.text = "￥" + item.price
-        tvProductPrice.setTextColor(
-            if (item.isChecked) tvProductPrice.resources
-                .getColor(R.color.color_fb8e39)
-            else tvProductPrice.resources.getColor(R.color.black2)
-        )
-        //选中背景
-        val bg = holder.getView<ConstraintLayout>(R.id.bg)
-        bg.setBackgroundResource(if (item.isChecked) R.drawable.bg_item_product_selected else R.drawable.bg_item_product)
 
-        //选中标记
-        val selectMark: View = holder.getView<View>(R.id.iv_select)
-        selectMark.visibleOrGone(item.isChecked)
+        //选中样式
+        bindCheckedState(holder, item)
     }
 
     /**
      * Runs instead of the full bind when a payload is present. For ITEM_PAYLOAD it repeats only
-     * the checked-styling steps, and these must stay in step with the matching steps in the full
-     * bind.
+     * the checked styling, by calling the same bindCheckedState as the full bind.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -99,30 +78,7 @@
     ) {
         payloads.forEach {
             if(it as Int == ITEM_PAYLOAD){
-                //产品配置
-                val tvProductConfig = holder.getView<TextView>(R.id.tv_config)
-                tvProductConfig.setTextColor(
-                    if (item.isChecked)
-                        tvProductConfig.resources.getColor(R.color.color_fb8e39)
-                    else tvProductConfig.resources.getColor(R.color.black2)
-                )
-                //产品价格
-                val tvProductPrice: TextView = holder.getView<TextView>(R.id.tv_price)
-                tvProductPrice.setTextColor(
-                    if (item.isChecked)
-                        tvProductPrice.resources.getColor(R.color.color_fb8e39)
-                    else tvProductPrice.resources.getColor(R.color.black2)
-                )
-                //选中背景
-                val bg = holder.getView<ConstraintLayout>(R.id.bg)
-                bg.setBackgroundResource(
-                    if (item.isChecked) R.drawable.bg_item_product_selected
-                    else R.drawable.bg_item_product
-                )
-
-                //选中标记
-                val selectMark: View = holder.getView<View>(R.id.iv_select)
-                selectMark.visibleOrGone(item.isChecked)
+                bindCheckedState(holder, item)
             }
         }
     }
@@ -140,4 +96,29 @@
         // selection, whose position is not tracked.
         notifyItemRangeChanged(0,data.size,ITEM_PAYLOAD)
     }
+
+    /**
+     * Applies everything on the card that depends on item.isChecked. It sets no text, so the
+     * payload bind can call it alone.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder, item: ExperienceModel) {
+        //配置和价格的文字颜色
+        val tvProductConfig = holder.getView<TextView>(R.id.tv_config)
+        val textColor = tvProductConfig.resources.getColor(
+            if (item.isChecked) R.color.color_fb8e39 else R.color.black2
+        )
+        tvProductConfig.setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_price).setTextColor(textColor)
+
+        //选中背景
+        val bg = holder.getView<ConstraintLayout>(R.id.bg)
+        bg.setBackgroundResource(
+            if (item.isChecked) R.drawable.bg_item_product_selected
+            else R.drawable.bg_item_product
+        )
+
+        //选中标记
+        val selectMark: View = holder.getView<View>(R.id.iv_select)
+        selectMark.visibleOrGone(item.isChecked)
+    }
 }
